When the start test runs with -Dapp.file, only a single file can be handed in. A run cannot show how the map screen looks with several documents opened one after another. A value such as a.kml:b.kml is treated today as one path that does not exist. The KML text in the cold-start test is also spelled out by hand, so each new case copies the markup. Several files should be accepted, separated the way the platform separates paths, and opened in the order given. There should be a case showing that placemarks from files opened one after another all reach the map.

The first test in this class, startsFromTheSplashOntoTheMapScreen, reads the system property app.file. If the property is set and not empty, it builds one VIEW intent from new File(file), hands it to the running MainActivity through controller.newIntent, and idles. The whole value is taken as a single path. With -Dapp.file=/tmp/a.kml:/tmp/b.kml on a Unix machine, the activity gets one intent for a file literally named "/tmp/a.kml:/tmp/b.kml". That file does not exist, so the printed screen shows neither document. To look at two files together, someone has to edit the test.

The screen dump is built to show a multi-file state. It lists every entry of kmlHelper.getFileOpenList() under "Opened files", and every marker, polyline and polygon the map stand-in holds. So the app keeps a list of open files, and the dump can already display it. Only the way files get in is limited to one.

The property needs a separator. I use File.pathSeparator, which is ':' on Unix and ';' on Windows. That matches the convention of classpaths and PATH, so people already know it. Unlike a colon on every platform, it cannot clash with a drive letter on Windows, though a file name that itself contains the separator would be split. I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regex, whatever it is. Empty pieces are skipped. An unset property, an empty one, or a stray doubled separator therefore yields no file, not a File for the empty path. I do not trim the pieces: today a value with surrounding spaces is passed on untouched, and a single path should behave exactly as it does now.

The examples show the change. With -Dapp.file=/tmp/alps.kml, the present code sends one intent for /tmp/alps.kml, and so does the new code: the split gives a one-element list. With -Dapp.file=/tmp/a.kml:/tmp/b.kml, the present code sends one intent for a non-existent path. The new code sends an intent for /tmp/a.kml, idles, then sends one for /tmp/b.kml and idles again. With the property unset or set to "", both versions send nothing.

The order matters. Each file goes through its own newIntent followed by idle(), as the single file does now. The app then finishes loading the first document before the second arrives, which is how a user opening two files from another app would see it. Bundling both into one intent, for instance with a clip or a list extra, would test a path the app probably does not have. The VIEW intent with a single data URI is what the existing code already relies on.

The newIntent-plus-idle pair is the natural thing to name. I give it a public static helper, open(controller, file), next to start() and idle(). The property loop and the new test both use it. Other screen tests that already call start() and idle() could use it too. It does nothing beyond the two existing steps, so delivering a file keeps the same timing as before: the main looper is advanced by one second after the intent.

Reading the property moves into its own small helper that returns the files in order. The test body becomes a plain loop, and the parsing rules sit in one place with a comment on them. The comment above the loop still says the files arrive through newIntent and not as a launch intent, unlike the cold-start test. It now speaks of each file, in the order given. The comment on the println changes from "a file passed in" to "the files passed in". The class javadoc, which documents the -Dapp.file switch, describes the separator with an example.

The second half is the KML. The cold-start test writes alps.kml by concatenating one long string literal. A new case with other placemarks would copy that markup with different names and coordinates, and the copies could drift apart. I add a private helper that takes a file name, a document name, and then name/coordinates pairs. It writes the same markup into the application's cache directory and returns the file. For the Alps document it produces exactly the bytes written today: the same namespace, then Document, name, and one Placemark with Point and coordinates per pair, in the same order. The cold-start test therefore checks the same input as before. Its comment about 47°N lying outside the default-size view stays true and stays where it is.

The helper rejects an odd number of trailing arguments with an IllegalArgumentException. A forgotten coordinate would otherwise make the loop read past the end of the array and fail with an ArrayIndexOutOfBoundsException that does not name the cause. Files.write throws IOException, so the helper declares it. That needs an import of java.io.IOException, and the splitting needs java.util.regex.Pattern. The cold-start test method already declares throws Exception, so it can call the helper as it stands.

The new test pins down what the feature is for. It writes two documents: italy.kml with Rome and Naples, and spain.kml with Madrid. It starts the app through start(), so the splash and the first-start state are the same as in the main test. It then opens both files with open() in turn, sorts the marker titles, and expects exactly Madrid, Naples and Rome. The screen dump serves as the failure message, as in the cold-start test. I choose coordinates between 40°N and 42°N on purpose. The cold-start test notes that the default-size view at zoom 2 covers 45°N to 45°S, so these markers do not depend on whether the map has been laid out by the time each file arrives. If the second file replaced the first on the map, the test would show that at once. The actual list would lose Rome and Naples, and the dump would say which files the app believes are open.

Equality on the sorted list, not a contains check, matches how the cold-start test treats markers. The map carries no markers of its own on top of a file's placemarks, so anything extra would be a real difference worth seeing. Sorting keeps the test independent of the order in which the stand-in returns markers.

Callers stay as they are. The other screen tests call AppStartTest.start() and AppStartTest.idle(), and neither signature nor behaviour changes. prepareDevice, screen and the text collection are untouched. A run without app.file prints the same screen as before. A run with one path sends the same single intent. The only visible difference for someone running the suite is the extra test method, plus the option of listing several files in the property.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import at.zenvebex.android.NavigationDrawerFragment;
 import at.zenvebex.android.entity.FileOpen;
@@ -61,8 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: SplashScreenActivity, its SplashLoadTask, then MainActivity; optionally a file
- * handed in as a VIEW intent (-Dapp.file=/path/to/file.kml). Prints what the screen shows.
+ * The start: SplashScreenActivity, its SplashLoadTask, then MainActivity; optionally one or more
+ * files handed in as VIEW intents, one after another (-Dapp.file=/path/to/file.kml, with further
+ * paths separated by the platform's path separator, such as a.kml:b.kml on Unix). Prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,16 +80,13 @@
     public void startsFromTheSplashOntoTheMapScreen() {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        // With the property set, the file arrives through newIntent on the already running
-        // activity, not as a launch intent as in the cold-start test below.
-        String file = System.getProperty("app.file");
-        if (file != null && !file.isEmpty()) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file)));
-            controller.newIntent(view);
-            idle();
+        // With the property set, each file arrives through newIntent on the already running
+        // activity, not as a launch intent as in the cold-start test below, in the order given.
+        for (File file : filesFromProperty()) {
+            open(controller, file);
         }
         String screen = screen(main);
-        // Printed so a run shows the whole screen, including the markers and shapes of a file
+        // Printed so a run shows the whole screen, including the markers and shapes of the files
         // passed in.
         System.out.println(screen);
         // The settings label may come from the drawer items or from any other text listed in the
@@ -99,11 +100,7 @@
     public void aFileHandedInOnAColdStartShowsItsPlacemarksOnceTheMapIsLaidOut() throws Exception {
         // 47°N lies outside the map's default-size view at zoom 2 (45°N to 45°S), but inside the
         // laid-out map view.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alps.kml");
-        Files.write(file.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Alps</name>"
-                + "<Placemark><name>Innsbruck</name><Point><coordinates>11.39,47.26,0</coordinates></Point></Placemark>"
-                + "<Placemark><name>Graz</name><Point><coordinates>15.44,47.07,0</coordinates></Point></Placemark>"
-                + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
+        File file = kml("alps.kml", "Alps", "Innsbruck", "11.39,47.26,0", "Graz", "15.44,47.07,0");
         // Called directly because this test skips start() and the splash.
         prepareDevice();
 
@@ -120,6 +117,29 @@
         // Sorted first so the check does not depend on the order in which the map returns markers;
         // the screen dump serves as the failure message.
         assertEquals(screen(main), Arrays.asList("Graz", "Innsbruck"), markers);
+    }
+
+    @Test
+    public void filesHandedInOneAfterAnotherAllShowTheirPlacemarks() throws Exception {
+        // All placemarks lie between 45°N and 45°S, so they are inside the map's view whether or
+        // not it has been laid out when each file arrives.
+        File italy = kml("italy.kml", "Italy", "Rome", "12.50,41.90,0", "Naples", "14.27,40.85,0");
+        File spain = kml("spain.kml", "Spain", "Madrid", "-3.70,40.42,0");
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+
+        // Another app opens one file and then the other while MAPin is running.
+        open(controller, italy);
+        open(controller, spain);
+
+        List<String> markers = new ArrayList<String>();
+        for (Marker m : main.mapFragment.getGoogleMap().getMarkers()) {
+            markers.add(m.getTitle());
+        }
+        Collections.sort(markers);
+        // The second file must not take the place of the first: the placemarks of both are on
+        // the map.
+        assertEquals(screen(main), Arrays.asList("Madrid", "Naples", "Rome"), markers);
     }
 
     /** Launches the splash, lets SplashLoadTask run and starts the MainActivity it opens. */
@@ -141,6 +161,51 @@
         return controller;
     }
 
+    /** Hands a file to the running MainActivity as a VIEW intent, as another app opening it would, and idles. */
+    public static void open(ActivityController<MainActivity> controller, File file) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * The files named by -Dapp.file, in the order given; several paths are separated by
+     * File.pathSeparator. Empty entries are skipped, so an unset or empty property gives none.
+     */
+    private static List<File> filesFromProperty() {
+        List<File> files = new ArrayList<File>();
+        String property = System.getProperty("app.file");
+        if (property == null) {
+            return files;
+        }
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes a KML document of the given name into the app's cache directory and returns it; the
+     * remaining arguments are pairs of placemark name and point coordinates
+     * ("longitude,latitude,altitude").
+     */
+    private static File kml(String fileName, String documentName, String... placemarks) throws IOException {
+        if (placemarks.length % 2 != 0) {
+            throw new IllegalArgumentException("Placemarks come in pairs of name and coordinates");
+        }
+        StringBuilder kml = new StringBuilder("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>")
+                .append(documentName).append("</name>");
+        for (int i = 0; i < placemarks.length; i += 2) {
+            kml.append("<Placemark><name>").append(placemarks[i]).append("</name><Point><coordinates>")
+                    .append(placemarks[i + 1]).append("</coordinates></Point></Placemark>");
+        }
+        kml.append("</Document></kml>");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(file.toPath(), kml.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Background work runs at once; the permissions are granted and the Google Maps app is installed. */
     private static void prepareDevice() {
         // Every AsyncTask then runs its background work on the calling thread, so the results are
